The referral demo clients fragment says the same things several times. The text and error forms of `hideProgress` each repeat the clean-up that the plain form already does, and the copies have drifted: once the view is destroyed, the plain form still clears the activity progress, while the other two show their message and then throw, which leaves that progress on screen. All three should finish identically in that case too, with messages still shown first. The view creation code and the access to the activity's binding are also more roundabout than they need to be and should read plainly, with no other change in behaviour.

The three `hideProgress` overloads share one job: stop the pull-to-refresh spinner and hide the progress that the activity shows. The plain overload does this behind a check that `_binding` is not null. The text and error overloads first call `UiTools.showText` or `UiTools.showError`, and then write out the same two clean-up statements again, without the check. The existing comment even records that these two throw where the plain one does not, so the duplication has already produced two different behaviours.

The difference comes from how each copy reaches the spinner. The plain form tests `_binding`, whereas the other two go through `binding`, whose getter is `_binding!!` and is only valid between `onCreateView` and `onDestroyView`. Take `hideProgress("Done")` after the view is destroyed. At present `UiTools.showText` runs, then `binding` throws a `NullPointerException`, and `UiTools.hideProgress(activityContext)` is never reached. The user would have the message and a progress indicator that nobody clears. With the shared clean-up, the message is shown, the missing spinner is skipped and the activity progress is hidden.

With a live view, the same call has the same effects as today. `showText` receives "Done" and the activity's container, `isRefreshing` becomes false, and then the activity progress is hidden, in that order. `hideProgress(error)` follows the same path with `showError` in first place. A null text is still handed to `showText` untouched, because the parameter stays `String?` and I add no handling for it.

The simplest way to get there is to let both message overloads end by calling the plain `hideProgress()`. I could instead move the two statements into a private helper that takes the spinner, and keep the strict access in the message overloads. That would preserve the exception exactly, but it would also preserve the only real difference between the copies, and that difference helps no caller. A new helper would also add a fourth function when the plain overload already is the clean-up. In that overload, the `if` block can become a safe-call assignment on `_binding`, which does nothing when `_binding` is null, just as the `if` does.

The activity's binding has a smaller redundancy. `activityBinding` is a lazy property whose initializer only reads `activityContext.binding`, and `activityContext` is itself lazy, so there are two caches for one lookup. A getter in the same form as `binding` is enough, and with an inferred type the import of `ActivityReferralProgramBinding` has no further use here. The getter reads the activity's property each time instead of remembering the first result. The activity probably assigns its binding once, when it is created, but that still has to be checked, since a later reassignment would now be picked up.

In `onCreateView` the logic is sound, but it is spread over an extra indentation level, and the two-argument presenter constructor takes five lines. I keep the order: inflate into `_binding`, build `ReferralDemoClientsPresenter` with this fragment and `binding`, then return `binding.root`. The order matters because both later statements read `_binding` through its non-null getter. The presenter also registers its refresh listener through this fragment, so the binding must be in place before the constructor runs.

No signature changes, so callers of any `hideProgress` overload compile as before. One limit remains: `activityContext` still calls `requireActivity()` on first access, so a fragment that is already detached and has never touched the activity would still throw. I leave that alone, because it applies to all three overloads equally and is not part of the duplication. The comment in the plain overload has to change, since its remark about the other two throwing becomes false.

A test should pin down the text and error overloads in both states. With a view present, it should check that the message comes before the clean-up, that `isRefreshing` ends up false and that the activity progress is hidden. After `onDestroyView`, it should check that neither overload throws and that the activity progress is still hidden. The plain overload deserves the same check after `onDestroyView`, because the other two now depend on it.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import club.ralrobex.fitness.databinding.ActivityReferralProgramBinding
 import club.ralrobex.fitness.databinding.FragmentDemoReferralClientsBinding
 import club.ralrobex.fitness.model_presenter.ReferralDemoClientsPresenter
 import club.ralrobex.fitness.tools.UiTools
@@ -41,9 +40,9 @@
     private val activityContext: ReferralProgramActivity by lazy {
         requireActivity() as ReferralProgramActivity
     }
-    private val activityBinding: ActivityReferralProgramBinding by lazy {
-        activityContext.binding
-    }
+
+    // Needs no cache of its own, because activityContext is already cached.
+    private val activityBinding get() = activityContext.binding
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
@@ -54,16 +53,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-
-            _binding = FragmentDemoReferralClientsBinding.inflate(inflater, container, false)
-            presenter =
-                ReferralDemoClientsPresenter(
-                    this,
-                    binding
-                )
-            return binding.root
-
+        _binding = FragmentDemoReferralClientsBinding.inflate(inflater, container, false)
+        presenter = ReferralDemoClientsPresenter(this, binding)
+        return binding.root
     }
 
 
@@ -89,27 +81,21 @@
     }
 
     fun hideProgress() {
-        // Lets this call run after onDestroyView, when only the activity progress still needs
-        // clearing; the text and error overloads lack this check and throw in that case.
-        if (_binding != null) {
-            binding.refresh.isRefreshing = false
-        }
+        // Uses _binding so that this call can run after onDestroyView, when only the activity
+        // progress still needs clearing. The text and error overloads rely on this as well.
+        _binding?.refresh?.isRefreshing = false
         UiTools.hideProgress(activityContext)
     }
 
+    /** Shows the text in the activity's container, then clears the progress. */
     fun hideProgress(text: String?) {
-
         UiTools.showText(activityBinding.container, text)
-        binding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
-
+        hideProgress()
     }
 
+    /** Shows the error in the activity's container, then clears the progress. */
     fun hideProgress(error: Throwable) {
-
         UiTools.showError(activityBinding.container, error)
-        binding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
-
+        hideProgress()
     }
 }
